A mobile verification attempt reports its result as a sticky event: one type for success, another for every failure. Because sticky events are kept per type, the result of an earlier attempt stays behind when a later one ends differently. A user whose first code is refused and whose second is accepted can open a screen that receives both the old error and the new success. At most one verification result should be held at a time, the most recently reported, and none from earlier attempts once a new one starts running. Events from other parts of the app must stay untouched.

The job ends in one of two event types. A non-null response posts a `Degree` with the server's message. A null response, a missing session, an `ApiException` or a cancel each post a `Company`. All of them go through `postSticky`, and the bus holds one sticky event per class. A second `Company` therefore replaces the first, but a `Degree` never replaces a `Company`, nor the other way round. The two slots are independent, although for this job they are two answers to one question.

A pair of attempts shows it. Say code 1111 is refused with an `ApiException` whose message is "Code expired", and code 2222 then gets a response whose message is "Number verified". Today the bus ends up holding `Company("Code expired")` and `Degree("Number verified")` together, unless some subscriber has cleared the first. A screen that registers afterwards for both types is handed both, and nothing in them says which is newer. With the new code, the `Company` is withdrawn when the second attempt starts, and only the `Degree` is left.

The reverse order is arguably worse. If the first attempt succeeds and the second finds no session, the old `Degree` stays beside the login prompt, so a late subscriber can show a success message and a request to log in at once. Under the new code the success is gone as soon as the second run begins, and the prompt is the only result this job has on the bus.

The obvious remedy is to clear by class: remove any sticky `Company` before posting a `Degree`, and any `Degree` before posting a `Company`. I don't want that. Both types look generic and are probably posted by other jobs too, so clearing by class could swallow an unrelated message nobody has read yet. `removeStickyEvent` also accepts an event object, and then removes the held one only if it equals the object passed. If the job remembers the event it posted, it can take back that event and nothing else.

That leaves the question of where to remember it. The event router creates a new `MobileVerifyJob` for each code it receives, so an instance field would always be empty at the moment it matters. The reference has to be shared by all instances, hence a private static `lastOutcome`. The constructor asks for priority and network but not for persistence, and sticky events live only as long as the process, so a static field has the same lifetime as the thing it tracks. It retains one small event object, which the bus usually holds anyway.

Withdrawal happens at two moments. `onRun` does it first, before the session check and the call, because otherwise a subscriber registering while the request for 2222 is in flight would still receive the verdict on 1111. `postOutcome` does it again just before posting, because `onCancel` may report for a job that never ran, and because another instance may have reported since this one started. When there is nothing to withdraw, the second pass simply does nothing.

Two instances could overlap, and a cancel may well be delivered on a different thread from the one running jobs. Withdrawing, remembering and posting have to be a single step, or two results could interleave and leave one on the bus that the job no longer tracks. I make both helpers static synchronized methods. The lock is re-entrant, so `postOutcome` can call `withdrawLastOutcome`. Posting inside the lock means a subscriber that handles events on the posting thread runs while it is held; that is harmless unless it blocks waiting for another verification, which seems unlikely. The network call itself stays outside the lock.

If a subscriber has already removed the event, or another sender's `Company` has taken its slot, the equality check fails and the bus is left as it is. That relies on the two event classes not defining a loose `equals`, which still has to be checked. If an `IOException` escapes the call, nothing is posted for that run, so no result is held until a later run or a cancel reports one. I think that is right, since the attempt has no verdict yet. I leave the order of overlapping attempts alone: if an older one finishes last, its result is the one kept, which matches "most recently reported".

What does not change is which event each path produces and the text it carries. Subscribers registered at the time still receive every event as it is posted, and `setLoggedIn(true)` still comes before the `Degree`, so the comment on that ordering stays true. The visible difference is for anyone who reads the sticky events later: an earlier verification result is no longer there once a new attempt runs or reports. The class comment should say so.

Tests should pin down failure then success, and success then failure, checking after each that only the later event is held. Another should look at the bus during the API call and find no earlier result. One more should post an unrelated `Company` after a failed attempt, run a successful one, and confirm that the unrelated event survives. A cancel following an earlier success should leave only the `Company`. Because the remembered event is static, each test should start by clearing all sticky events; a leftover reference then matches nothing and is dropped.

@@ -4,6 +4,10 @@
  * no call and posts a Company event with the login prompt. With one, a non-null response sets the
  * profile store's logged-in flag and posts a Degree event with the server message. A null
  * response, an ApiException or a cancel each post a Company event.
+ *
+ * At most one outcome of this job is held as a sticky event. Starting a run withdraws the outcome
+ * of an earlier attempt, and posting a new one replaces it, whichever of the two types it had.
+ * Degree and Company events posted from elsewhere are not withdrawn.
  */
 package africa.roam.jobs.profile;
 
@@ -40,6 +44,11 @@
     @Inject
     ApiSessionStore sessionManager;
 
+    // The event posted last by any instance of this job, or null once it has been withdrawn. It is
+    // static because every attempt is a new instance. Only the two synchronized methods below
+    // touch it.
+    private static Object lastOutcome;
+
     private String verificationCode;
 
     public MobileVerifyJob(String verificationCode) {
@@ -49,13 +58,15 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        EventBus.getDefault().postSticky(
-                new Company(getContext().getString(R.string.error_api_problem))
-        );
+        postOutcome(new Company(getContext().getString(R.string.error_api_problem)));
     }
 
     @Override
     public void onRun() throws IOException {
+        // Withdrawn before the call, so a subscriber that registers while the call is under way
+        // is not handed the answer to an earlier code.
+        withdrawLastOutcome();
+
         try {
             if (sessionManager.isAuthenticated()) {
                 AccountUpdateAPIResponse response = apiService.getAccountStatus(verificationCode);
@@ -64,16 +75,12 @@
                     // The logged-in flag is set before the Degree event is posted, so a subscriber
                     // reacting to that event already sees the updated store.
                     profileStore.setLoggedIn(true);
-                    EventBus.getDefault().postSticky(new Degree(response.message));
+                    postOutcome(new Degree(response.message));
                 } else {
-                    EventBus.getDefault().postSticky(
-                            new Company(getContext().getString(R.string.error_api_problem))
-                    );
+                    postOutcome(new Company(getContext().getString(R.string.error_api_problem)));
                 }
             } else {
-                EventBus.getDefault().postSticky(
-                        new Company(getContext().getString(R.string.login_or_sign_up))
-                );
+                postOutcome(new Company(getContext().getString(R.string.login_or_sign_up)));
             }
         } catch (ApiException apiException) {
             // The ApiException is logged before the sticky Company event with its message is
@@ -83,7 +90,30 @@
                     "MobileVerify",
                     apiException.getMessage(),
                     apiException);
-            EventBus.getDefault().postSticky(new Company(apiException.getMessage()));
+            postOutcome(new Company(apiException.getMessage()));
+        }
+    }
+
+    /**
+     * Posts the outcome of an attempt as a sticky event, in place of the one this job posted
+     * before. The bus keeps one sticky event per class, so without the withdrawal an old Company
+     * would stay beside a newer Degree, and the other way round.
+     */
+    private static synchronized void postOutcome(Object outcome) {
+        withdrawLastOutcome();
+        lastOutcome = outcome;
+        EventBus.getDefault().postSticky(outcome);
+    }
+
+    /**
+     * Takes the last outcome of this job back from the bus, if it is still there. The event itself
+     * is passed rather than its class, so an event that someone else has posted since is left
+     * alone.
+     */
+    private static synchronized void withdrawLastOutcome() {
+        if (lastOutcome != null) {
+            EventBus.getDefault().removeStickyEvent(lastOutcome);
+            lastOutcome = null;
         }
     }
 
